The launcher routing test runs the launcher four times in a single test method and reuses the saved state from each run in the next. If an early step fails, the later routes are never checked. Each route also depends on flags left behind by the run before it. And the password update and mail verification routes never check that the launcher finishes itself, as the login, home and web screen routes do. Each saved state should be its own case, starting clean, and every route should be held to the same checks.

Today `routesBySavedState` is one long scenario. It launches with nothing saved and expects `_000_Login` with `is_required_get_device_token` set, then asserts that the launcher is finishing. Then it saves a login for "tuya" and sets both `password_change_required` and `is_email_set_required`, and expects `_039_PasswordUpdate`. It clears only the password flag and expects `_040_MailAddressVerification`. Last, it clears the mail flag, sets `isHybridEngine`, and expects `PWAActivity`, again asserting that the launcher is finishing.

The first weakness is how the chain fails. JUnit stops a method at its first failing assertion. If the nothing-saved route breaks, nothing tells us whether the password, mail or hybrid routes still work. The report names `routesBySavedState` and a line number. It does not name the saved state that went wrong.

The second weakness is hidden coupling. The mail case never says that the password flag is false in its own setup. It relies on the line just above it having cleared that flag. The hybrid case relies on one earlier write, the cleared password flag, and sets the other two flags itself. Three launches have also run before it, and any of them may have written more preferences, such as the player fields the first test checks. So the hybrid expectation is not really about "flags cleared plus hybrid". It is about whatever state three earlier launches left behind. That may hide a real routing dependency, or invent one.

The third weakness is uneven checking. The first test asserts `launcher.isFinishing()` for the home route, and the chain asserts it for the login and web screen routes. For the password and mail launches, though, the return value of `StartSupport.launch()` is simply dropped. A launcher that started `_039_PasswordUpdate` but stayed open would pass today, so the user could press back into a blank launcher. The comment in the first test says the launcher finishes itself once it has routed. Nothing in the code suggests these two routes should be exceptions, so I will hold them to the same rule. The launcher most likely calls finish in one shared place after choosing its target, but that is an inference, and the new cases will confirm it.

I will split the scenario into four test methods, one per saved state. Under the Robolectric runner, each test method gets a fresh application and fresh preferences, and `setUp` starts a new server. Each case therefore begins from a known state: nothing saved, or only what the case itself writes through `support.saveLogin` and `prefs().edit()`. I keep the same credentials, "tuya" and "tuya-pass333", and the same flag names, so the cases still describe the same situations as before.

The mail case will write `password_change_required` as false and `is_email_set_required` as true explicitly. The hybrid case will write both flags as false along with `isHybridEngine` true. I could lean on `getBoolean` defaults in a fresh store, but `saveLogin` might write some of these flags itself. Writing them explicitly makes each case read as the state it names, with no dependence on defaults or on how `saveLogin` is implemented.

Four cases now repeat the same three steps: launch, read the next intent and compare its component class name, then check that the launcher is finishing. Repeating that, or dropping the finishing check from some cases, is how the current gap came about. So I will put those steps in a private helper placed next to `setUp` and `tearDown`. It returns the intent, so the nothing-saved case can still read the device token extra from it. The helper takes `Class<?>` rather than a narrower bound. All it needs is `getName()`, and that avoids assuming anything about the screens' class hierarchy. It declares `throws Exception` like the tests, so it works whatever `StartSupport.launch()` declares. The old note that only the intent is checked and the target activity is not built moves into the helper's comment, because it now applies to every case that uses the helper.

I considered adding a case for the hybrid flag combined with a pending password change. That would assert an ordering the current test never states, so I would be inventing behaviour rather than pinning it down. The same goes for asserting what the login route does with the player request. The split cases check exactly what the chain checked, each in isolation, plus the finishing check on the two routes that lacked it. No assertion is dropped or loosened. The nothing-saved case keeps both the component check and the `is_required_get_device_token` check.

Here is an example. Suppose the launcher starts `_039_PasswordUpdate` but forgets to finish on that branch. Today the second launch's `assertEquals` passes, the return value is ignored, and the whole method is green. With the split, the password case fails on the helper's finishing check, and the other three cases still run and pass, so the failure points straight at that branch. Now suppose the nothing-saved route starts sending users somewhere other than `_000_Login`. Today the method stops at the first assertion and the password, mail and hybrid routes are never exercised. After the split, only the nothing-saved case fails and the other three still report their own results.

The header comment at the top of the file describes the second test as running the launcher several times and changing flags between runs. That becomes false, so I will rewrite it. It will say that each remaining test saves one state, runs the launcher once, checks only the next started intent, and checks that the launcher finishes. The first test, `savedLoginLoadsThePlayerThenOpensHome`, stays as it is. It already starts from a clean login, builds the home activity through `nextActivity`, and checks the finishing state and the stored player fields.

The imports stay the same. `Activity`, `Intent`, the screen classes and both static assertion imports are all still used. Nothing outside this test class refers to `routesBySavedState`, so replacing it with four named cases affects nothing else in the program.

@@ -1,9 +1,9 @@
 /*
  * Checks where the launcher sends the user, based on what is saved before it starts. The first
  * test saves a login and checks that the start loads the player and keeps fields of the reply in
- * preferences before it opens home. The second runs the launcher several times in one test,
- * changing flags in preferences between runs, and each time checks only the next started intent
- * rather than the activity it builds.
+ * preferences before it opens home. The others each save one state of their own, run the launcher
+ * once and check only the next started intent rather than the activity it builds, and that the
+ * launcher finishes itself after routing.
  */
 package app.start;
 
@@ -44,6 +44,20 @@
         support.stopServer();
     }
 
+    /**
+     * Runs the launcher once and checks that the next started intent targets the given screen and
+     * that the launcher finishes itself. Only the target of the intent is checked; the target
+     * activity is not built.
+     */
+    private static Intent launchAndExpect(Class<?> target) throws Exception {
+        Activity launcher = StartSupport.launch();
+        Intent next = AppTestSupport.nextIntent();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // The launcher finishes itself once it has routed, whichever screen it picks.
+        assertTrue(launcher.isFinishing());
+        return next;
+    }
+
     @Test
     public void savedLoginLoadsThePlayerThenOpensHome() throws Exception {
         // With a login saved before launch, the launcher skips the login screen.
@@ -65,35 +79,40 @@
     }
 
     @Test
-    public void routesBySavedState() throws Exception {
+    public void nothingSavedOpensLoginAndAsksForTheDeviceToken() throws Exception {
         // nothing saved: the login screen, told to fetch the device token
-        Activity launcher = StartSupport.launch();
-        // Only the target of the next started intent is checked here; the login activity is not
-        // built.
-        Intent next = AppTestSupport.nextIntent();
-        assertEquals(_000_Login.class.getName(), next.getComponent().getClassName());
+        Intent next = launchAndExpect(_000_Login.class);
         // With nothing saved, the login screen is asked to fetch the device token.
         assertTrue(next.getBooleanExtra("is_required_get_device_token", false));
-        assertTrue(launcher.isFinishing());
+    }
 
+    @Test
+    public void passwordChangeComesBeforeMailVerification() throws Exception {
         support.saveLogin("tuya", "tuya-pass333");
         // Both flags are set, and the password update screen wins, so the password check comes
         // before the mail check.
         prefs().edit().putBoolean("password_change_required", true).putBoolean("is_email_set_required", true).commit();
-        StartSupport.launch();
-        assertEquals(_039_PasswordUpdate.class.getName(), AppTestSupport.nextIntent().getComponent().getClassName());
+        launchAndExpect(_039_PasswordUpdate.class);
+    }
 
-        // Clearing only the password flag leaves mail still required, so mail verification comes
-        // next.
-        prefs().edit().putBoolean("password_change_required", false).commit();
-        StartSupport.launch();
-        assertEquals(_040_MailAddressVerification.class.getName(), AppTestSupport.nextIntent().getComponent().getClassName());
+    @Test
+    public void mailRequiredAloneOpensMailVerification() throws Exception {
+        support.saveLogin("tuya", "tuya-pass333");
+        // Only mail is required and the password flag is cleared, so mail verification comes next.
+        prefs().edit().putBoolean("password_change_required", false).putBoolean("is_email_set_required", true).commit();
+        launchAndExpect(_040_MailAddressVerification.class);
+    }
 
+    @Test
+    public void hybridEngineOpensTheWebScreenInsteadOfHome() throws Exception {
+        support.saveLogin("tuya", "tuya-pass333");
         // With both flags cleared and isHybridEngine set, the launcher opens the web screen
         // instead of home.
-        prefs().edit().putBoolean("is_email_set_required", false).putBoolean("isHybridEngine", true).commit();
-        launcher = StartSupport.launch();
-        assertEquals(PWAActivity.class.getName(), AppTestSupport.nextIntent().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        prefs().edit()
+                .putBoolean("password_change_required", false)
+                .putBoolean("is_email_set_required", false)
+                .putBoolean("isHybridEngine", true)
+                .commit();
+        launchAndExpect(PWAActivity.class);
     }
 }
